The date picker redoes a lot of work on every tap and every month swipe. Each callback builds five fresh date formatters, formats the month twice, and rewrites all five labels, even when the year and month stay the same. Every setText asks the screen for a new layout. On slower phones this makes a quick run of taps or swipes feel sluggish. Tapping through days should update only the labels whose text actually changes, and should do no repeated setup. The shown texts and the returned "unixTime" must stay exactly as they are today.

Right now three places in the activity render the chosen date into the header labels: `onCreate` for today, `onDayClick` for a tapped day, and `onMonthScroll` for the first day of a newly shown month. All three do the same thing. Each builds `new SimpleDateFormat("yyyy")`, `"MMMM"`, `"EEEE"` and `"dd"`, plus a second `"MMMM"` for `mesLocal`, formats the date with each one, and passes the result straight to `setText` on `esteAnio`, `esteMes`, `esteDia`, `esteNumDia` and `mesLocal`.

The two listener callbacks are the hot path. They run on every tap and every swipe of the `CompactCalendarView`, and users tend to tap several days or swipe through a few months before they settle. `SimpleDateFormat` is not a cheap object. Its constructor parses the pattern and pulls in `DateFormatSymbols` and a `Calendar` for the default locale, so each callback pays for five of them. One is a plain duplicate, because the month is formatted twice from two separate `"MMMM"` instances only to fill `esteMes` and `mesLocal` with the same string.

The second cost comes from the views. A `TextView` asks for a new layout every time `setText` is called, even when the new text equals the old one. When the user taps another day inside the month already shown, the year stays the same and both month labels stay the same. The weekday often stays the same too. Still, all five labels are rewritten and five layout requests go out.

My plan has two parts. First, I build the four formatters once per screen, in `onCreate`, and keep them in fields: `formatoAnio`, `formatoMes`, `formatoDia` and `formatoNumDia`. Second, I move the rendering into one private helper, `mostrarFecha(Date)`. It formats the month once and uses it for both month labels. It writes each label through a small `ponerTexto` method, which calls `setText` only when `texto.contentEquals(vista.getText())` is false. `String.contentEquals(CharSequence)` is in the standard library and compares directly against the `CharSequence` the view already holds, so the comparison costs no extra string copy. All three call sites then become a single call to `mostrarFecha`.

There are alternatives. Static formatter fields shared across instances would look tempting, but `SimpleDateFormat` is not thread-safe, and a static field would also fix the locale at class-load time rather than at screen creation. Instance fields avoid both problems. The listener callbacks and `onCreate` all run on the main thread, so one instance per formatter per activity is safe.

I also weighed checking `Calendar` fields to decide in advance which labels need work. That would skip some formatting as well, but it adds a second representation of the same date and room for the two to disagree. Comparing the formatted text against what the label already shows is simpler and exactly right by construction. The view only changes when what the user sees would change.

I create the formatters in `onCreate`, just after `unixTime = date.getTime()`, and not as field initializers. That way they are built at the same point in the lifecycle where the old code first built them, with the default locale current at that moment.

Today the listener formatters pick up the default locale at tap time rather than at creation. That difference could only show if the locale changed while the picker is open. A locale change is a configuration change, so the activity is probably recreated and `onCreate` builds fresh formatters. I don't expect a manifest override of `configChanges` for this screen, but it is worth a glance. The `onPause` override also finishes the picker whenever it leaves the foreground, which makes a stale locale even less likely.

Here is what changes for concrete inputs. Suppose the user taps 14 March 2024 and then 21 March 2024. Both are Thursdays. Under the present lines, each tap constructs five formatters and makes five `setText` calls, so two taps cost ten formatter constructions and ten layout requests. Under the new lines, neither tap constructs a formatter. On the second tap, "2024", the month name and the weekday name equal what the labels already show, so only `esteNumDia` changes, from "14" to "21". That is one `setText` call instead of five, and the screen reads exactly the same as it would have before.

Now take a swipe from March to April 2024, where `onMonthScroll` receives 1 April, a Monday. Today that again means five new formatters and five `setText` calls. Afterwards the year label is skipped, while both month labels, the weekday label and the day-number label change to the April values with "01". Four writes are needed, and four happen.

`unixTime` is untouched in both callbacks. The `unixTime = dateClicked.getTime()` and `unixTime = firstDayOfNewMonth.getTime()` assignments stay right where they are, after the label update. The `Log.d` calls stay as they are, `aceptar` and `cancelar` still return the same extras and result codes, and the existing comments about day 1 after a scroll and about milliseconds remain true.

The callers start the picker with an intent aimed at `MyDatePicker.class` and read the result back. Nothing they see changes: the class name, the extra name "unixTime", its values and the result codes all stay. No public member changes. The new fields and helpers are private.

For edge cases, the first call from `onCreate` compares against whatever text the layout gives the labels at inflation. If a placeholder happened to equal today's formatted value, skipping the write is harmless because the same text is already shown. `getText()` on a `TextView` never returns null, so `contentEquals` is always safe to call. The month comparison works per label. If `esteMes` and `mesLocal` ever diverged, each would still be corrected on its own.

A test in the existing style should start the picker and check that all five labels show today's year, month, weekday and zero-padded day. It should then fire a day click within the same month and a month scroll through the listener, and assert the label texts after each. It should also confirm that accepting still returns the clicked day's milliseconds and `RESULT_OK`. If the test framework allows counting layout requests, asserting that a same-month, same-weekday tap touches only the day-number label would pin the performance behaviour itself.

@@ -33,6 +33,12 @@
     private TextView esteNumDia;
     private Date date;
     private TextView mesLocal;
+    // Formatters built once per screen and reused on every tap or month scroll. They are only
+    // used on the UI thread, so sharing one SimpleDateFormat instance each is safe here.
+    private SimpleDateFormat formatoAnio;
+    private SimpleDateFormat formatoMes;
+    private SimpleDateFormat formatoDia;
+    private SimpleDateFormat formatoNumDia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,13 @@
         date.setMinutes(0);
         date.setSeconds(0);
         unixTime = date.getTime();
+        //FORMATOS CREADOS UNA SOLA VEZ, SE REUSAN EN CADA TOQUE DEL CALENDARIO
+        formatoAnio   = new SimpleDateFormat("yyyy");
+        formatoMes    = new SimpleDateFormat("MMMM");
+        formatoDia    = new SimpleDateFormat("EEEE");
+        formatoNumDia = new SimpleDateFormat("dd");
         //METODO PARA CARGAR LA FECHA ACTUAL
-        esteAnio.setText(new SimpleDateFormat("yyyy").format(date));
-        esteMes.setText(new SimpleDateFormat("MMMM").format(date));
-        esteDia.setText(new SimpleDateFormat("EEEE").format(date));
-        esteNumDia.setText(new SimpleDateFormat("dd").format(date));
-
-        mesLocal.setText(new SimpleDateFormat("MMMM").format(date));
+        mostrarFecha(date);
 
         //ESCUCHA DE LOS EVENTOS DEL DATE PICKER
         esteCalendario.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -78,11 +84,7 @@
             //CUANDO SE TOCA EN CUALQUIER DIA ACTUALIZA LAS VARIABLES DE LAS VISTAS PARA MOSTRAR LA FECHA ESCOGIDA
             @Override
             public void onDayClick(Date dateClicked) {
-                esteAnio.setText(new SimpleDateFormat("yyyy").format(dateClicked));
-                esteMes.setText(new SimpleDateFormat("MMMM").format(dateClicked));
-                esteDia.setText(new SimpleDateFormat("EEEE").format(dateClicked));
-                esteNumDia.setText(new SimpleDateFormat("dd").format(dateClicked));
-                mesLocal.setText(new SimpleDateFormat("MMMM").format(dateClicked));
+                mostrarFecha(dateClicked);
                 // Milliseconds since the epoch. This is the value aceptar returns.
                 unixTime = dateClicked.getTime();
 
@@ -92,11 +94,7 @@
             //CUANDO SE DESPLIEGA O SE RVELA, MES ACTUAL
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                esteAnio.setText(new SimpleDateFormat("yyyy").format(firstDayOfNewMonth));
-                esteMes.setText(new SimpleDateFormat("MMMM").format(firstDayOfNewMonth));
-                esteDia.setText(new SimpleDateFormat("EEEE").format(firstDayOfNewMonth));
-                esteNumDia.setText(new SimpleDateFormat("dd").format(firstDayOfNewMonth));
-                mesLocal.setText(new SimpleDateFormat("MMMM").format(firstDayOfNewMonth));
+                mostrarFecha(firstDayOfNewMonth);
                 // Scrolling to another month also moves the selection to that month's first day,
                 // so accepting without tapping a day returns day 1.
                 unixTime = firstDayOfNewMonth.getTime();
@@ -104,6 +102,26 @@
                 Log.d(TAG, "TIEMPO: "+unixTime);
             }
         });
+    }
+
+    //ACTUALIZA LAS ETIQUETAS DE LA FECHA CON LOS FORMATOS YA CREADOS
+    private void mostrarFecha(Date fecha) {
+        // The month is formatted once and shown in both labels that display it.
+        String mes = formatoMes.format(fecha);
+        ponerTexto(esteAnio, formatoAnio.format(fecha));
+        ponerTexto(esteMes, mes);
+        ponerTexto(esteDia, formatoDia.format(fecha));
+        ponerTexto(esteNumDia, formatoNumDia.format(fecha));
+        ponerTexto(mesLocal, mes);
+    }
+
+    //SOLO TOCA LA VISTA SI EL TEXTO CAMBIA
+    private void ponerTexto(TextView vista, String texto) {
+        // setText always requests a new layout, so a tap inside the same month skips the labels
+        // whose text would stay the same.
+        if (!texto.contentEquals(vista.getText())) {
+            vista.setText(texto);
+        }
     }
 
     //EL METODO CUANDO SE PAUSA O DETIENE ESTA ACTIVIDAD, OPCIONES CANCELA, ACEPTA O NINGUNA ACCION
